The motivational slogan on the closing screen is drawn once, when the view is created, and stays fixed. A user who dislikes it or has already read it has no way to see another. Tapping the slogan should show a different quote from the same language source.

Right now showSlogan picks a provider from the device locale and draws one random quote. It sets the text if the quote is not empty and hides the view otherwise. Nothing calls it after onCreateView, and the slogan TextView gets no click listener. Whatever is drawn first stays on screen for the life of the view.

The simplest approach is to attach a click listener on the slogan, but only when a slogan is actually shown, and have it run showSlogan again. That reuses the locale branching, the Chinese text sizing, the empty-slogan hiding and the exception handling exactly as they are. I don't want to copy the provider chain into a second method. A plain re-draw can return the same quote, though, and then the tap looks broken. So I keep the shown text in a field, currentSlogan, and let a small showNextSlogan helper call showSlogan repeatedly until currentSlogan changes. It stops after MAX_SLOGAN_ATTEMPTS draws, set to 3. The cap matters because a provider whose list is very short, or a provider that keeps throwing, must not spin forever. showSlogan only updates currentSlogan inside the hasSlogan branch. That means an empty draw or an exception leaves it unchanged and counts as a failed attempt.

Each re-draw also calls setTextSize again in the Chinese branches and replaces the listener with an identical one. Both are harmless. Calling setOnClickListener makes the TextView clickable. For languages with no provider, the slogan stays null, the view is hidden and no listener is attached, so nothing changes there. The lambda captures the view parameter, which is never reassigned, so it is effectively final. A test should pin down three things. A tap on an English-locale screen changes the text when the provider has more than one quote. At most three draws happen per tap. An unsupported locale still leaves the view GONE.

Example: on an English device the screen shows quote A. Today a tap does nothing. With the new code, a tap draws again. If the draw returns A, it draws once more. If the next draw returns B, the text becomes B and the loop stops. On an Italian device slogan is null under both versions, and the view stays hidden.

@@ -95,6 +95,24 @@
         EventBus.getDefault().post(new OffsetEvent(32));
     }
 
+    /** Draws made on a tap to find a slogan different from the one shown. */
+    private static final int MAX_SLOGAN_ATTEMPTS = 3;
+
+    /** The slogan currently shown, so a tap can avoid showing it again. */
+    private String currentSlogan;
+
+    /**
+     * Handles a tap on the slogan by drawing again until the text differs from the one shown,
+     * giving up after MAX_SLOGAN_ATTEMPTS draws so a short quote list cannot loop forever.
+     */
+    private void showNextSlogan(View view) {
+        String previous = currentSlogan;
+        for (int attempt = 0; attempt < MAX_SLOGAN_ATTEMPTS
+                && TextUtils.equals(previous, currentSlogan); attempt++) {
+            showSlogan(view);
+        }
+    }
+
     /**
      * Picks a quote source by locale, checking the country before the language. A device set to
      * Taiwan uses QuoteProvider even though its language is Chinese, and other Chinese locales use
@@ -140,6 +158,8 @@
                 sloganView.setVisibility(hasSlogan ? View.VISIBLE : View.GONE);
                 if (hasSlogan) {
                     sloganView.setText(slogan);
+                    currentSlogan = slogan;
+                    sloganView.setOnClickListener(v -> showNextSlogan(view));
                 }
             }
         } catch (Exception ex) {
